The server can send a score with each autocomplete suggestion, but parsing drops it: every item built from JSON has a score of 0.0, so suggestions cannot be ranked. A suggestion parsed from JSON should carry the server's score, and keep 0.0 when the score is missing or is not a finite number.

Callers should also be able to turn a whole JSON array of suggestions into a list, highest score first, with ties kept in server order. An entry that is not an object, or has no usable text, should be left out rather than fail the whole list. Parsing a single suggestion without text must still throw.

An AutoCompleteItem has a `score` field, the companion declares a `SCORE` key for it, and the parcel order is text, type, snippet, score. The gap is in `fromJSON`: it reads the text, snippet and type, then calls the constructor with only those three. The score therefore always takes the constructor default of 0.0, and the comment above that call says so. Whatever relevance the server worked out is lost before any caller can use it.

The second gap follows from the first. `fromJSON` handles one object, so a caller holding an array has to write the loop, the ordering and the handling of bad entries itself. The search view model already works with a `List<AutoCompleteItem>`, so a list is the natural result. The ordering rule depends on what the score means, and the skipping rule depends on which key is required. Both are facts about this model, so I want the array parsing beside `fromJSON`.

Reading the score needs some care with types. A JSON number can arrive as an Int, a Long or a Double, so casting to Double would silently turn a score of 2 into the default. I cast to `Number` with `as?` and then convert. A String such as "0.8" fails that cast and counts as missing, which matches how a non-String snippet or type is treated today. I also reject non-finite values. A lenient parser can yield NaN or infinity, and Kotlin's ordering puts NaN above every other Double, so one broken value would take the top place in the list.

For text, the two entry points need different behaviour. `fromJSON` uses a hard cast, so a null or non-String text throws, and existing callers may rely on that. For an array, the same failure would discard every good suggestion because of one bad one. I could wrap `fromJSON` in a try block inside the loop, but that would mean catching cast and null failures, which could also hide real bugs. Instead, the array path checks the text with a safe cast and skips the entry when the result is null. Both paths then pass a known String to a private `build` function, which holds the shared reading of snippet, type and score.

Entries that are not objects are handled by `optJSONObject`, which returns null for a number, a string or a JSON null at that index. The loop moves on in each of those cases. An empty array gives an empty list, and so does an array with no usable entry.

For ordering I use `sortedByDescending`, which is a stable sort. That matters when the server sends no scores at all: every item gets 0.0 and the list comes out exactly in server order. I do not remove duplicates, because two suggestions with the same text may belong to different search fields, and nothing here says that they should be merged.

Take the object {"text": "sonnet", "score": 0.8}. Today `fromJSON` gives an item with text "sonnet", type `SearchField.All`, a null snippet and a score of 0.0. Afterwards the score is 0.8 and the rest is the same. For the array [{"text": "a", "score": 2}, {"score": 9}, {"text": "b", "score": 7.5}, null, {"text": "c"}], calling `fromJSON` on the second entry throws. The new function returns b with 7.5, a with 2.0 and c with 0.0, and leaves out the textless entry and the null.

The value 0.0 now has two uses: the constructor default and the fallback in parsing. I give it one private constant so that the two cannot drift apart. The label click handler builds its item from a text and a type alone, and it still gets 0.0. The parcel needs no change, because score already has its place in the order. The comment saying that the score is not read becomes false and has to go, and the header should mention the ranked list.

Tests should pin down an integer score, a fractional one, a missing one and a String one through `fromJSON`, and check that a missing text still throws there. For arrays they should cover descending order, ties staying in server order, the skipping of null, non-object and textless entries, and the empty array. A NaN score put into a `JSONArray` by hand is harder to build, since `JSONObject.put` refuses such numbers, so that case probably has to go through parsed text.

@@ -1,8 +1,8 @@
 /*
  * Models one autocomplete suggestion: its text, the SearchField it belongs to, an optional snippet
  * and a score. Items move between Android components as a Parcel and are built from server JSON
- * through fromJSON. The parcel writer and the Creator must stay in lockstep, reading fields in the
- * order they were written.
+ * through fromJSON, or as a ranked list through fromJSONArray. The parcel writer and the Creator
+ * must stay in lockstep, reading fields in the order they were written.
  */
 package com.dorbelia.core.models
 
@@ -11,13 +11,14 @@
 
 import com.dorbelia.core.extensions.getOrNull
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class AutoCompleteItem(val text: String,
                        val type: SearchField,
                        val snippet: String? = null,
-                       val score: Double = 0.0): Parcelable {
+                       val score: Double = DEFAULT_SCORE): Parcelable {
 
     /**
      * The order is text, type, snippet, score, and SearchField writes its own fields inline, so
@@ -58,6 +59,9 @@
         const val TYPE: String = "type"
         const val SCORE: String = "score"
 
+        // Score of an item that was given none, by the caller or by the server.
+        private const val DEFAULT_SCORE: Double = 0.0
+
         // Mapper?: Object Body –>
         @Throws(JSONException::class)
         fun fromJSON(data: JSONObject): AutoCompleteItem {
@@ -65,13 +69,46 @@
             // This is a hard cast, so a null or non-String value throws here, which makes text the
             // only key fromJSON requires.
             val text: String = data.getOrNull(TEXT) as String
+
+            return build(text, data)
+        }
+
+        /**
+         * Builds the suggestions of a whole server response, highest score first. The sort is
+         * stable, so items with equal scores keep the order the server sent them in. Entries that
+         * are not objects or have no String text are skipped, so one of them cannot cost the rest.
+         */
+        fun fromJSONArray(data: JSONArray): List<AutoCompleteItem> {
+
+            val items: MutableList<AutoCompleteItem> = ArrayList(data.length())
+
+            for (index in 0 until data.length()) {
+                val entry: JSONObject = data.optJSONObject(index) ?: continue
+                val text: String = entry.getOrNull(TEXT) as? String ?: continue
+                items.add(build(text, entry))
+            }
+
+            return items.sortedByDescending { it.score }
+        }
+
+        // Reads the optional keys; the callers have already settled the text.
+        private fun build(text: String, data: JSONObject): AutoCompleteItem {
+
             val snippet: String? = data.getOrNull(SNIPPET) as? String
             val typeStr: String? = data.getOrNull(TYPE) as? String
             // A missing or non-String type falls back to SearchField.All.
             val type: SearchField = typeStr?.let { SearchField.from(it) } ?: SearchField.All
 
-            // Score is not read, so items built from JSON keep 0.0.
-            return AutoCompleteItem(text, type, snippet)
+            return AutoCompleteItem(text, type, snippet, readScore(data))
+        }
+
+        private fun readScore(data: JSONObject): Double {
+
+            // JSON numbers arrive as Int, Long or Double, so the cast goes through Number.
+            val score: Double? = (data.getOrNull(SCORE) as? Number)?.toDouble()
+
+            // NaN would sort above every real score, so non-finite values count as missing.
+            return if (score != null && score.isFinite()) score else DEFAULT_SCORE
         }
     }
 }
